The Weibo login button always asks for the same long list of permissions: email, direct messages read and write, friendship groups read and write, mentions, following the official account and invitations. A screen that only needs to sign the user in cannot ask for less, so users face a heavier consent prompt than the feature needs. Hosts should be able to choose which Weibo permissions the next login requests. Today's full list should stay the default when nothing is chosen, and the chosen permissions should be readable back, so existing screens behave exactly as before.

Every click on the view builds a fresh AuthInfo from APP_KEY, REDIRECT_URL and the static SCOPE constant, then starts a new SsoHandler with it. SCOPE is a single comma-separated string of eight permissions. Nothing in the class lets the host affect what goes into AuthInfo, so the requested permissions are fixed when the class is compiled. The only things a host can configure today are the auth listener, through setAuthListener, and the activity-result forwarding.

The cause is that the scope is read straight from a constant at the point of use. Since AuthInfo is already rebuilt on every click, the natural fix is to keep the scope in an instance field that starts out equal to SCOPE and to read that field in onClick. The host changes the field through a setter. SCOPE stays as the default, so a host that never calls the setter still sends exactly the same string, and the login screen, which only calls setAuthListener and handleActivityResult, keeps its current behaviour.

I considered a plain setter that takes a raw comma-separated string. Callers would then have to know the separator format AuthInfo expects, and a stray space or an empty segment would go to Weibo unchanged. A varargs setter that takes individual permission names fits better. The view owns the joining, the same way the SCOPE constant already spells out the comma format. I also considered a custom XML attribute, but the two-argument constructor does not read any attributes today, and adding a styleable resource would go well beyond this class.

The setter trims each entry and skips null or blank entries. It joins the rest with commas. If nothing usable is left, because the argument array is null or empty or every entry is blank, it falls back to SCOPE rather than sending an empty scope. That also makes setScope() with no arguments a simple way to go back to the default. Entries that already contain commas are passed through after trimming. I do not try to split or validate names against Weibo's permission list, because the server decides what it accepts.

The scope is only read when AuthInfo is built in onClick. Changing it therefore affects the next authorization and not one already in progress. An SsoHandler that is waiting for its activity result keeps the AuthInfo it was created with. I state this in the setter's documentation so that hosts do not expect a running prompt to change. A getter returns the current string so a host or a test can check what the next click will send.

Some examples. Today every click passes the full eight-permission SCOPE string to AuthInfo. With setScope("email", " statuses_to_me_read ") the next click passes "email,statuses_to_me_read". With setScope(null, "  ") no usable entry remains, so the field goes back to SCOPE and the click sends the full list, as it does now. With setScope("email") followed by setScope(), the first click sends "email" and any click after the reset sends SCOPE.

The Javadoc on SCOPE currently says it holds the permissions requested at authorization. Once hosts can override it, that is no longer exactly true, so I reword it to say it is the default used unless the host chooses its own permissions. The new field sits next to the other per-click state, authInfo and ssoHandler, and gets a short comment of its own. The listener classes, the profile fetch through WeiboUserInfoApi and handleActivityResult do not need to change, because they never look at the scope.

A test should check that getScope returns SCOPE on a fresh view. It should check that trimming and skipping blanks produce the joined string shown above, and that null, empty and all-blank inputs fall back to SCOPE. Where the SDK can be stubbed, a click test should confirm that AuthInfo receives the field's value and not the constant. It should also confirm that changing the scope after a click does not touch the handler that handleActivityResult forwards to.

@@ -34,8 +34,8 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
-     * Permissions requested from Weibo at authorization, passed to AuthInfo as one comma-separated
-     * string.
+     * Default permissions requested from Weibo at authorization, passed to AuthInfo as one
+     * comma-separated string unless the host chooses its own with setScope.
      */
     private static final String SCOPE = "email,direct_messages_read,direct_messages_write,"
             + "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
@@ -46,6 +46,10 @@
      * Replaced on each click, so handleActivityResult always forwards to the most recent handler.
      */
     private SsoHandler ssoHandler;
+    /**
+     * Permissions requested on the next click. Starts as SCOPE and is changed with setScope.
+     */
+    private String scope = SCOPE;
 
     /**
      * A single request listener is shared by every profile fetch, and it holds a reference back to
@@ -87,11 +91,44 @@
         this.loginCallback = loginCallback;
     }
 
+    /**
+     * Chooses the Weibo permissions requested on the next click. Entries are trimmed, null or blank
+     * entries are skipped and the rest are joined with commas. With no usable entry the default
+     * SCOPE is requested again. An authorization already in progress keeps the permissions it
+     * started with.
+     */
+    public final void setScope(String... permissions) {
+        StringBuilder builder = new StringBuilder();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+        }
+        scope = builder.length() > 0 ? builder.toString() : SCOPE;
+    }
+
+    /**
+     * Returns the comma-separated permissions the next click will request.
+     */
+    public final String getScope() {
+        return scope;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == getId()) {
             showLoading();
-            authInfo = new AuthInfo(getContext(), APP_KEY, REDIRECT_URL, SCOPE);
+            authInfo = new AuthInfo(getContext(), APP_KEY, REDIRECT_URL, scope);
             // The context must be an Activity, or this cast throws ClassCastException.
             ssoHandler = new SsoHandler((Activity) getContext(), authInfo);
             ssoHandler.authorize(new WeiboLoginListener());
